The pending-request record can only say whether two requests are identical in every one of its six fields. The sync queue needs looser answers. It needs to know whether a request can be sent again after its response was lost. It needs to know whether two requests hit the same method and path, whether a newer request makes an older queued one pointless, and whether two requests would send the same payload under different keys. Each caller currently works this out by hand from the raw strings. The record should answer these questions itself, with one consistent reading of the HTTP method, and stored data should stay unchanged.

The class is a plain value holder. Its constructor checks six strings for null and stores them, and equals compares all six through Checks.areEqual. That strictness is right for the record's identity, but it is the wrong tool for the decisions a queue of pending requests has to make. Two attempts at the same logical change almost always carry different operationKey and requestId values. equals therefore says they differ even when they send exactly the same thing to the same place. The sync manager builds records with the literal method "PUT" and a path and body it encodes itself, so questions like "is there already an equivalent request waiting" come up naturally. Today they have no answer on the type.

I want four queries on the record. The first says whether the request is safe to replay. The second says whether two requests target the same resource, meaning the same method and path. The third says whether one request supersedes another. The fourth says whether two requests carry the same payload. They belong here rather than in the DAO or the manager because they depend only on the six fields and on HTTP semantics. Keeping them next to equals also keeps their relation to equals obvious.

The method string needs one rule for comparison. The record stores whatever the caller passed, and I do not want to change that, because the value is written to cloud_pending_requests and read back. Normalising it in the constructor would change what gets persisted and what toString, equals and hashCode see. So the stored field stays exactly as given. The queries compare a trimmed, upper-cased copy made with Locale.ROOT, so a locale with unusual case rules cannot turn "put" into something else. That needs an import of java.util.Locale and a small private static helper at the end of the class. I also extend the constructor's doc comment so it says the method is kept verbatim and only the queries normalise it.

Replayability rests on a fixed list of methods: GET, HEAD, PUT, DELETE and OPTIONS. Sending any of these twice leaves the server as sending it once would. POST and PATCH are absent on purpose, because repeating them can create a second resource or apply a delta twice. I keep the list as a private static array and loop over it. That keeps the file free of new collection imports, and the list is short enough that the linear scan does not matter.

For the same-resource check I compare the normalised methods and then the path with Checks.areEqual, the same helper equals uses. Path comparison stays exact. Paths come from the manager already encoded, and guessing at trailing slashes or query ordering would merge requests that the server treats as distinct.

supersedes is the query the queue cares about most. A newer PUT to the same path replaces the whole resource, so an older queued PUT there no longer needs to go out. I define it as: the two records have different operationKey values, this request is replayable, and the two target the same resource. The operationKey guard stops a record from superseding itself, and it stops a row read back from the table from being matched against its own in-memory copy. The record has no notion of time, so the caller must ask the question in queue order. The doc comment says so plainly rather than pretending the record can tell.

hasSamePayload is the looser cousin of equals, so it goes right after equals. It compares contentHash first as a cheap filter. It then requires the same resource and an identical body, so that a hash collision can never merge two different requests. operationKey and requestId are ignored on purpose. That is the whole point of the query, and it also keeps it distinct from equals.

Take A as ("op1", "r1", "PUT", "/projects/7", "{a}", "h1") and B as ("op2", "r2", "PUT", "/projects/7", "{b}", "h2"). equals gives false today, and nothing else on the type can say more. With the new queries, A.isReplayable() is true. A.targetsSameResource(B) is true, and B.supersedes(A) is true. B.hasSamePayload(A) is false because the hashes differ. Now let C be ("op3", "r3", "post", "/projects/7", "{a}", "h1"). C.isReplayable() is false because "post" normalises to "POST", so C.supersedes(A) is false. A.targetsSameResource(C) is false because POST differs from PUT. A.hasSamePayload(C) is false too, despite the matching hash and body. A request queued as "put" against A's "PUT" would count as the same resource.

None of this changes construction, equals, hashCode or toString. Their lines stay as they are, and so does the class comment's statement about equality, which I extend with a sentence describing the new queries. Every existing caller keeps working: the manager's six-argument call with "PUT", the DAO's insert, and the upsert that casts its input. The new methods check their argument with Checks.checkNotNullParameter under the name "other", in the file's style, so a null argument fails the same way a null constructor argument does. Because all six fields are guaranteed non-null, normalizeMethod can call trim without a guard.

A test should pin down several things. It should show that equals stays strict while hasSamePayload accepts two records that differ only in operationKey and requestId. It should show that a hash match with a different body is rejected, and that method comparison ignores case and surrounding spaces. POST and PATCH must never be replayable and must never supersede anything. A record must not supersede another with the same operationKey. Finally, toString must still print the method exactly as it was passed in.

@@ -2,12 +2,16 @@
  * Immutable record of one pending request, made of six non-null strings, that CloudProjectDao
  * stores in cloud_pending_requests, reads back by operationKey and deletes by operationKey. Two
  * records are equal only when all six strings match, and hashCode and toString walk the fields in
- * the same constructor order.
+ * the same constructor order. Besides exact equality it answers the looser questions the pending
+ * queue needs: whether a request may be sent again after a lost response, whether two requests
+ * use the same method and path, whether a newer request makes an older one pointless, and whether
+ * two requests would send the same payload under different keys.
  */
 package app.sync;
 
 import app.checks.Checks;
 import app.labels.Labels;
+import java.util.Locale;
 
 public final class CloudPendingRequest {
     public final String body;
@@ -17,9 +21,14 @@
     public final String path;
     public final String requestId;
 
+    // Methods whose effect on the server is the same whether they arrive once or several times.
+    private static final String[] REPLAYABLE_METHODS = {"GET", "HEAD", "PUT", "DELETE", "OPTIONS"};
+
     /**
      * Arguments run operationKey, requestId, method, path, body, contentHash; all are Strings, so
-     * a mixed-up order still passes the checks and only shows up in the stored data.
+     * a mixed-up order still passes the checks and only shows up in the stored data. The method is
+     * stored exactly as given; only the replay and resource queries compare it trimmed and
+     * upper-cased.
      */
     public CloudPendingRequest(String str, String str2, String str3, String str4, String str5, String str6) {
         Checks.checkNotNullParameter("operationKey", str);
@@ -34,6 +43,42 @@
         this.path = str4;
         this.body = str5;
         this.contentHash = str6;
+    }
+
+    /**
+     * True when sending this request twice leaves the server as sending it once would, so a
+     * request whose response was lost can be sent again as it stands.
+     */
+    public final boolean isReplayable() {
+        String normalized = normalizeMethod(this.method);
+        for (String candidate : REPLAYABLE_METHODS) {
+            if (candidate.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when both requests use the same method on the same path, whatever their keys, ids and
+     * bodies are. The path is compared exactly.
+     */
+    public final boolean targetsSameResource(CloudPendingRequest other) {
+        Checks.checkNotNullParameter("other", other);
+        return normalizeMethod(this.method).equals(normalizeMethod(other.method)) && Checks.areEqual(this.path, other.path);
+    }
+
+    /**
+     * True when this request, queued after other, makes other pointless to send: they are distinct
+     * operations on the same resource and this one is replayable. The record knows nothing of
+     * queue order, so the caller must ask in that order.
+     */
+    public final boolean supersedes(CloudPendingRequest other) {
+        Checks.checkNotNullParameter("other", other);
+        if (Checks.areEqual(this.operationKey, other.operationKey)) {
+            return false;
+        }
+        return isReplayable() && targetsSameResource(other);
     }
 
     public final boolean equals(Object obj) {
@@ -63,6 +108,19 @@
         return Checks.areEqual(this.contentHash, other.contentHash);
     }
 
+    /**
+     * Looser than equals: true when other would send exactly the same thing to the server, even
+     * if it was queued under a different operationKey or requestId. contentHash is compared first
+     * as a cheap filter and body after it, so a hash collision cannot merge two requests.
+     */
+    public final boolean hasSamePayload(CloudPendingRequest other) {
+        Checks.checkNotNullParameter("other", other);
+        if (!Checks.areEqual(this.contentHash, other.contentHash)) {
+            return false;
+        }
+        return targetsSameResource(other) && Checks.areEqual(this.body, other.body);
+    }
+
     public final int hashCode() {
         // Starts from operationKey's hash times 31, folds requestId, method, path and body through
         // Labels.mix with factor 31, then adds contentHash's hash unmultiplied, so the hash covers
@@ -86,4 +144,8 @@
         // the text.
         return Labels.finish(sb, this.contentHash, ")");
     }
+
+    private static String normalizeMethod(String method) {
+        return method.trim().toUpperCase(Locale.ROOT);
+    }
 }
